ProxyConfiguration.initialize does three jobs in one body: reading the properties file, setting the route proxy and registering the login. The proxy host and port are also trimmed and parsed twice, once for the route and once for the credential scope, so the two could drift apart when someone changes only one of them. Make the method easier to follow, and have the scope always come from the same host and port as the route proxy. Behaviour must stay as it is: same property keys, same warning, same handling of blank values, and no change for callers.

The body of initialize starts by loading a properties file, goes on to pick out four values, and ends by building a proxy host and, if a login is configured, a credentials provider. Each job is small, but together they put the credential code three conditions deep, and the user name and password are read well before the point where anything uses them. Someone who only wants to know how the login is registered has to read past the file handling and the route setup first.

The more concrete weakness is the repeated conversion. The route proxy is built from proxy.trim() and Integer.parseInt(port.trim()), and a few lines further down the AuthScope is built from exactly the same two expressions. They agree today, but only because both copies happen to be identical. If someone later adjusts how the host or port is interpreted in one place, the login would be registered for an address other than the one the client routes through, and nothing in the code would point that out.

I want the HttpHost that has already been set on the client to be the only source for the scope. It exposes getHostName and getPort, which return the values it was constructed with, so the scope can be built from those. I could instead hold the trimmed host and parsed port in two local variables, which also removes the repetition, but passing the proxy host along says more directly that the credentials belong to that proxy. I stay with the host and port form of AuthScope, because that constructor is already in use here and I don't have to assume anything about which library version is present.

The other two jobs become private methods. loadProperties opens the file, logs the warning on failure and returns whatever it has. registerCredentials takes the client, the proxy host and the properties, reads the user name and password itself, and returns early if either is blank. What remains in initialize is the decision about the route, followed by one call. I considered turning the outer conditions into early returns as well, but that would reindent the whole method without removing any repetition, so I leave them alone.

Failure handling in loadProperties needs some care. The present code creates the Properties object before the try and carries on with it after the catch, so a missing file gives an empty set, and a file that fails partway through can leave the entries read so far. Returning a fresh object from the catch would quietly change that second case. I therefore keep one object, created before the try and returned after it, with the same broad catch and the same message.

Take a host of "proxy.local " with a trailing space, a port of " 8080", the user name " alice " and a password of "pw ". At present the route becomes proxy.local and 8080, and the scope gets the same pair after a second trim and a second parse. The new lines produce the same route, and the scope takes proxy.local and 8080 from the proxy host. In both cases the credentials hold "alice" and "pw " with its trailing space, since only the user name is trimmed. If the password is just spaces, the route is still set and the client's credentials provider is left alone, before and after.

A port of "80a" still raises NumberFormatException while the HttpHost is being constructed, so neither the route parameter nor the credentials are touched, just as now. The signature of initialize doesn't change either. HttpConnection and XIMTranslitField both call it with a client as a plain statement, and those calls compile and behave as before.

A test should pin the link between route and scope: with padded host and port values, the client's default proxy and a credentials lookup for that same host and port must agree. It should also cover a blank password, which leaves the existing provider in place, and a missing file, which leaves the client unchanged. Because the path is relative to the working directory, such a test has to put its own properties file there, or run from a directory that has none.

@@ -30,11 +30,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProxyConfiguration.class);
 
 	/**
-	 * Initialize proxy.
-	 * @param client
-	 *            DefaultHttpClient instance
+	 * Load proxy properties; whatever could not be read is simply absent from the result.
 	 */
-	public static void initialize(final DefaultHttpClient client) {
+	private static Properties loadProperties() {
 		Properties proxyProps = new Properties();
 		// The relative path resolves against the process working directory, not the classpath.
 		try (FileInputStream fis = new FileInputStream(new File("./conf/proxy.properties"))) {
@@ -42,10 +40,18 @@
 		} catch (Exception e) {
 			LOGGER.warn("Failed to load Proxy properties");
 		}
+		return proxyProps;
+	}
+
+	/**
+	 * Initialize proxy.
+	 * @param client
+	 *            DefaultHttpClient instance
+	 */
+	public static void initialize(final DefaultHttpClient client) {
+		Properties proxyProps = loadProperties();
 		String proxy = proxyProps.getProperty("custom.proxy.ip");
 		String port = proxyProps.getProperty("custom.port");
-		String proxyUserName = proxyProps.getProperty("custom.proxy.userName");
-		String proxyUserPwd = proxyProps.getProperty("custom.proxy.userpwd");
 		if (StringUtils.isBlank(proxy) == false && StringUtils.isBlank(port) == false) {
 			// A proxy already set on the client is kept, so a second call to initialize changes
 			// nothing.
@@ -54,16 +60,26 @@
 				// "80a", and it is not caught here.
 				HttpHost proxyHost = new HttpHost(proxy.trim(), Integer.parseInt(port.trim()));
 				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
-				if (StringUtils.isBlank(proxyUserName) == false
-						&& StringUtils.isBlank(proxyUserPwd) == false) {
-					// The user name is trimmed but the password is passed exactly as read.
-					Credentials credentials = new UsernamePasswordCredentials(proxyUserName.trim(), proxyUserPwd);
-					AuthScope authScope = new AuthScope(proxy.trim(), Integer.parseInt(port.trim()));
-					CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-					credentialsProvider.setCredentials(authScope, credentials);
-					client.setCredentialsProvider(credentialsProvider);
-				}
+				registerCredentials(client, proxyHost, proxyProps);
 			}
 		}
 	}
+
+	/**
+	 * Register the proxy login, if one is configured, for the given proxy host only.
+	 */
+	private static void registerCredentials(final DefaultHttpClient client, final HttpHost proxyHost,
+			final Properties proxyProps) {
+		String proxyUserName = proxyProps.getProperty("custom.proxy.userName");
+		String proxyUserPwd = proxyProps.getProperty("custom.proxy.userpwd");
+		if (StringUtils.isBlank(proxyUserName) || StringUtils.isBlank(proxyUserPwd)) {
+			return;
+		}
+		// The user name is trimmed but the password is passed exactly as read.
+		Credentials credentials = new UsernamePasswordCredentials(proxyUserName.trim(), proxyUserPwd);
+		AuthScope authScope = new AuthScope(proxyHost.getHostName(), proxyHost.getPort());
+		CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+		credentialsProvider.setCredentials(authScope, credentials);
+		client.setCredentialsProvider(credentialsProvider);
+	}
 }
